Make the cover grid remember each theme. Today there is one scroll position for all themes: when the activity moves to another theme, its covers open at the row where the previous theme was left, and going back does not return to the old row. Nothing shows which cover was tapped last either.

A theme shown for the first time should open at the top. A theme seen before should open at the row where the user left it, with its last tapped cover at half opacity. Showing the same theme again must not move the grid. Remembering this while the page object lives is enough.

The cause sits in fillListFrame. It replaces category with whatever the activity holds and then calls notifyDataSetChanged, whether the theme is the same one or a different one. GridView treats that call as new data behind the same list, so it notes its first visible position and lays out again from there. That is right for a refresh of one theme and wrong for a switch, because row four of one theme says nothing about row four of another.

Take a theme A with 20 covers, left with position 12 first in view after a tap on position 14. The tap reports 15, since the click listener passes position + 1. The activity then moves to a theme B, also with 20 covers, and the page is shown again. With the present code B opens around position 12, so its first covers are out of view. If B has only 6 covers, the grid clamps to the end of B. On the way back to A, the grid starts from wherever B was left, and no cover differs from the others.

With the new code the first showing of B gets a fresh record whose firstVisible is 0, so B opens at the top. Back on A, the stored 12 is used and the cover at position 14 is drawn with alpha 0.5f. Its number in the cover URL and in the tap report is still 15, because neither calculation changes.

Each record needs a key. Keeping the ListPhotoFrame object itself would rely on the activity handing over the same instance every time, or on an equals method that I would have to check. The startLink and folder values joined with a slash give a plain string, and two themes with different covers should differ in it. So places maps that string to a ThemePlace, and place points at the record of the theme in category. Comparing records with === is then enough to tell a refresh from a switch.

The obvious way to move the grid is setSelection straight after notifyDataSetChanged, but that does not work reliably. In touch mode GridView has already noted its old position for the next layout, and that note wins over the requested selection. Setting the adapter again clears the old position and the recycled cells, and a setSelection after that is honoured. So resumePlace sets the adapter and then selects firstVisible. A refresh of the same theme still goes through notifyDataSetChanged alone, which keeps even a half-scrolled row where it is.

For recording the position I prefer a scroll listener to reading firstVisiblePosition at the moment of a switch. The value read at a switch is only right if the grid has been laid out since the previous one, whereas onScroll is called after each layout and each movement, so the record is always current. The listener is also called when the grid has no cells, for instance at the moment it is registered, and it then reports position 0. The check on visibleItemCount keeps that 0 from overwriting a real position.

The view can be destroyed and created again while the fragment object stays, which is likely inside a pager. The new grid then has to start from the record too, so onActivityCreated calls resumePlace where it set the adapter before. If a refresh of the same theme follows at once, the grid has no children yet, so notifyDataSetChanged notes no old position and the pending selection survives. On the first creation place is null and the grid simply selects 0.

Android's own view state would interfere here. A grid with an id saves its position and gets it back after onActivityCreated, and that position may belong to the theme shown before the view went away. Setting isSaveEnabled to false leaves the record as the only source. Since the fragment now holds the grid in a field, onDestroyView clears both grid and adapter, and the existing adapter check in setUserVisibleHint then skips a call that arrives between two views.

The tap handler stores the position before it calls onPassDataToActivity, because the activity may well react by changing what it shows. It also notifies the adapter, so the mark moves at once if the page stays in view. This rebinds the visible covers, a cost that each showing already has. In getView the alpha is assigned for every cell, either 0.5f or 1f, because a recycled cell would otherwise carry the mark to another cover.

Some limits are deliberate. The position is the first visible cell, so a return aligns that row with the top and drops the few pixels by which it was scrolled. The records live in the fragment and end with it; the task asks for no more. PhotoCreativeActivity creates the fragment through newInstance with itself as both arguments, and nothing about that call changes. If the activity holds no ListPhotoFrame, fillListFrame still returns before it touches category or the grid.

A test should use a fake ICommunicateActivity that switches between two themes. It should pin down that an unseen theme starts at position 0, that a return to A restores 12, that a repeated showing of A leaves the grid alone, and that this also holds after the view is created again. It should also check that a tap on position 14 still reports 15, and that only that cell has an alpha of 0.5f, including after scrolling has recycled cells.

@@ -3,7 +3,9 @@
  * the 1-based cover number. fillListFrame reads the theme through
  * ICommunicateActivity.getDataFromActivity, both when the view is ready and each time the page
  * becomes visible again, so a theme changed in the activity appears here on the next showing.
- * CoverAdapter reads the category field directly, so a refresh is only notifyDataSetChanged.
+ * CoverAdapter reads the category field directly, so a refresh of the same theme is only
+ * notifyDataSetChanged. For another theme the adapter is set again, and the grid moves to the place
+ * where the user left that theme.
  */
 package g3.example.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -30,6 +33,17 @@
     private var mListener: ICommunicateActivity? = null
     private var category: ListPhotoFrame? = null
     private var adapter: CoverAdapter? = null
+    private var grid: GridView? = null
+
+    // One record per theme, kept as long as this fragment; place belongs to the theme in category.
+    private val places = HashMap<String, ThemePlace>()
+    private var place: ThemePlace? = null
+
+    /** How the user left a theme, as positions in its grid; tapped is -1 before the first tap. */
+    private class ThemePlace {
+        var firstVisible = 0
+        var tapped = -1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,9 +55,22 @@
         super.onActivityCreated(savedInstanceState)
         adapter = CoverAdapter()
         val grid = requireView().findViewById<GridView>(R.id.grid_frames)
-        grid.adapter = adapter
+        this.grid = grid
+        // The saved view state may belong to another theme; the position comes from place instead.
+        grid.isSaveEnabled = false
+        grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, total: Int) {
+                // A grid without cells reports 0, which is not where the user left the theme.
+                if (visibleCount > 0) place?.firstVisible = firstVisible
+            }
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+        })
+        resumePlace()
         // Position 0 is reported as 1, matching the cover numbering.
         grid.setOnItemClickListener { _, _, position, _ ->
+            place?.tapped = position
+            adapter?.notifyDataSetChanged()
             mListener?.onPassDataToActivity(Redirect.PHOTO_FRAME_ITEM_CLICK, category, position + 1)
         }
         // Covers a page that is already visible when its view is created; setUserVisibleHint
@@ -58,11 +85,33 @@
         if (isVisibleToUser && adapter != null) fillListFrame()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        grid = null
+        adapter = null
+    }
+
     private fun fillListFrame() {
         // If the activity holds no ListPhotoFrame, the old category and the grid stay as they
         // were.
-        category = mListener?.dataFromActivity as? ListPhotoFrame ?: return
-        adapter!!.notifyDataSetChanged()
+        val theme = mListener?.dataFromActivity as? ListPhotoFrame ?: return
+        category = theme
+        val themePlace = places.getOrPut(theme.startLink + "/" + theme.folder) { ThemePlace() }
+        if (themePlace === place) {
+            adapter!!.notifyDataSetChanged()
+        } else {
+            place = themePlace
+            resumePlace()
+        }
+    }
+
+    /**
+     * Shows the theme from where the user left it. The adapter is set again because after
+     * notifyDataSetChanged the grid would return to its old position and ignore setSelection.
+     */
+    private fun resumePlace() {
+        grid!!.adapter = adapter
+        grid!!.setSelection(place?.firstVisible ?: 0)
     }
 
     private inner class CoverAdapter : BaseAdapter() {
@@ -77,6 +126,8 @@
             val view = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_creative_frame_cover, parent, false)
             val item = category!!
+            // The last tapped cover is dimmed; a reused view needs the full value set back.
+            view.alpha = if (position == place?.tapped) 0.5f else 1f
             // Covers are numbered from 1: position 0 shows Theme_1.
             ExtraUtils.displayImage(
                 photoCreativeActivity, view.findViewById<ImageView>(R.id.imgCreativeCover),
